FamilyMembersPresenter can only delete one family member per call. Removing several means overlapping deletions, where the progress display disappears after the first answer and the wrong row can be dropped. Screens should be able to call deleteMembers with a list of positions and get one progress display and correct rows, stopping at the first failure or when the view detaches. Deleting a single member must behave as it does now.

Today deleteMember takes one position, reads the member there, shows the progress, sends the request and, on code 0, removes the row at that same position and hides the progress. That is sound for one member, but it does not compose. A screen wanting to clear several rows has to call it repeatedly, and each call carries a position that was true only before the other calls' removals. Each successful answer also hides the progress, even while another deletion is outstanding.

Take rows A, B, C, D and a wish to delete positions 1 and 2. With two calls to deleteMember, B and C are both captured correctly, but if the answer for B comes first the list becomes A, C, D, and the second answer then removes position 2, which is now D. The server has deleted B and C while the screen shows A and C. If the run goes from the highest position down, C leaves first, giving A, B, D, then B leaves, giving A, D, and the progress is hidden only after the second answer.

So I want deleteMembers to resolve every position to its member before anything is sent, then work through them one request at a time. Sending them all at once would leave the order of answers open and bring the shifting back. Resolving members up front matters too: looking them up between requests could pick a different person if the list is refreshed midway. A TreeMap keyed by position gives me the descending order and also collapses a repeated position, so the list 2, 2 deletes one member. Row removal still relies on the captured position, as it does for a single deletion, so a refresh during the run can still make it remove the wrong row; I leave that as it is.

A failure, whether a non-zero code or a failed request, ends the run through the existing onFailure, which hides the progress and shows the error. Members already deleted stay deleted, and their FamilyUpdateEvent has already been posted. I also stop when the view is gone, because a later failure could not be shown to anyone. That check belongs after the event is posted, since a subscriber could probably close the screen in response. The event for the member just deleted still goes out without a view.

Having deleteMember pass a one-element list keeps a single code path, and FamilyMemberManageFragment, which creates this presenter, needs no change. A position with no member still returns before the progress is shown, and an empty list does the same. Tests should pin down positions 1 and 2 leaving A and D, the progress being shown and hidden once, one event per deleted member, a repeated position sending one request, a failure on the second request leaving the rest untouched, and no further request after detaching.

@@ -28,6 +28,9 @@
 import com.almenix.recycleviewsupport.adapter.ListAdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,37 +60,64 @@
         return new FamilyMemberManageAdapter(results, this, getRequestManager());
     }
 
+    public void deleteMember(final int position) {
+        deleteMembers(Collections.singletonList(position));
+    }
+
     /**
-     * The position is captured before the request and used again in onSuccess to remove the row.
-     * The captured member object supplies both the id to delete and the payload of the broadcast
-     * event.
+     * Deletes the members at the given positions one at a time under a single progress display.
+     * Positions without an item are skipped. The first failure ends the run, and so does the view
+     * detaching. Members deleted before that stay deleted.
      */
-    public void deleteMember(final int position) {
+    public void deleteMembers(List<Integer> positions) {
         if (dataAdapter == null) {
             return;
         }
-        final FamilyMembersJson member = dataAdapter.getItem(position);
-        if (member == null) {
+        TreeMap<Integer, FamilyMembersJson> pending = new TreeMap<>();
+        for (int position : positions) {
+            FamilyMembersJson member = dataAdapter.getItem(position);
+            if (member != null) {
+                pending.put(position, member);
+            }
+        }
+        if (pending.isEmpty()) {
             return;
         }
         prepare();
         view.showDeleteProgress();
+        deleteNext(pending);
+    }
+
+    /**
+     * Takes the highest position first, so removing its row never shifts a row still pending.
+     * The captured member object supplies both the id to delete and the payload of the broadcast
+     * event.
+     */
+    private void deleteNext(final TreeMap<Integer, FamilyMembersJson> pending) {
+        final int position = pending.lastKey();
+        final FamilyMembersJson member = pending.remove(position);
         userManager.deleteFamilyMember(member.id, new ResultCallback<BaseJson>() {
             @Override
             public void onSuccess(BaseJson result) {
-                // Progress is hidden here only for code 0. A non-zero code goes to onFailure
-                // below, which hides the progress and shows the error.
+                // Progress is hidden here only for code 0 on the last member. A non-zero code goes
+                // to onFailure below, which hides the progress and shows the error.
                 if (view != null && result.code == 0) {
                     if (result.code == 0 && dataAdapter != null) {
                         dataAdapter.removeAt(position);
                     }
-                    view.hideDeleteProgress();
+                    if (pending.isEmpty()) {
+                        view.hideDeleteProgress();
+                    }
                 }
                 // The event is posted even when the view has detached, so subscribers still learn
                 // of a successful deletion.
                 if (result.code == 0) {
                     //广播删除事件
                     EventBus.getDefault().post(new FamilyUpdateEvent(member));
+                    // Checked after the post, because a subscriber may have closed the screen.
+                    if (view != null && !pending.isEmpty()) {
+                        deleteNext(pending);
+                    }
                 } else {
                     // A server-side failure reuses onFailure with the server's message and no
                     // throwable.
